Resetting a password always logs the user straight in with the new password and saves that login. Some flows that use this screen want to send the user back to sign in by hand after the reset instead. Today they cannot: a login request is always made and a session is always stored. I want the automatic login to become an option the screen can turn off. It should stay on by default so the current screens behave exactly as now. With it off, a successful reset should simply report success, without logging in or saving anything.

The presenter drives the reset in several steps that pass between it and the view. The last step, setPassword, sends the phone, the stored verificationCode and the new password to apiClient.resetPassword. It then uses flatMap into apiClient.login(phone, password, 1, "", 1, "", ""). The login result goes to LoginManager.saveLogin before any view check. If the view is still attached, the presenter may call goToPlateBinding and then calls onPasswordResetSuccess. The reset and the login are welded into one chain, so the presenter cannot finish a reset without also creating and persisting a session.

The class comment says the screen is for both finding and setting a password. Not every caller necessarily wants an immediate sign-in. A screen might prefer to show a confirmation and return to the login page. That would let the user type the new password once and make sure they remember it. There is no way to ask for that today. The only entry point is setPassword, and it always logs in.

I add a boolean field, loginAfterReset, that defaults to true, and a public setter, setLoginAfterReset, that a caller uses before or during the flow. The default keeps every existing caller unchanged. The activity creates the presenter with a plain new RetrievePresenter(), so it never touches the option and keeps getting the login-and-save behaviour it gets now. I considered a constructor argument instead. That would force a second constructor next to the one the activity uses today. A setter is simpler and matches how this presenter already holds mutable state such as verificationCode.

With the option off, setPassword takes an early branch. It sends the same resetPassword(phone, verificationCode, password) call, with the same stored code, and adds the subscription to the same CompositeDisposable. That way detachView still clears it. On success it calls onPasswordResetSuccess only if the view is attached. It does not call apiClient.login or LoginManager.saveLogin, and it does not check LoginManager.isPlateBindForced. Plate binding is probably tied to a logged-in session, so asking for it without a login makes no sense. A failure goes to this::showError, exactly as in the chained path. I keep the existing path as it stands, with its comment that login starts only after resetPassword succeeds. That remark is still true for the default branch.

I keep two separate subscriptions rather than one chain with a conditional inside the flatMap. Inside flatMap I would have to produce some placeholder in place of the login result. I would also need to know the concrete type resetPassword emits, and nothing here shows it. The early branch does not need that type. It ignores the result, just as the current flatMap already ignores r.

Here is an example. Take phone 13800000000, code 4321 stored by verifyCode, and a new password that passes submit's pattern check. Today setPassword sends resetPassword with those three values, then login with the phone, the new password and the fixed extra arguments. It saves the login and calls onPasswordResetSuccess, and possibly goToPlateBinding first. With the option left at its default true, the same happens. After setLoginAfterReset(false), only resetPassword is sent. If it succeeds, onPasswordResetSuccess is called and nothing is saved. If it fails, for example because the code is wrong, showError gets the throwable, as before.

There are a few edge cases. The option is read when setPassword runs, not when the request completes. Toggling it while a reset is in flight therefore does not change what that request does. I think that is the least surprising behaviour. Turning the option off does not clear verificationCode, and it does not change the rule that verifyCode must run before setPassword. If setPassword is called first, the stored code is still null and goes to the server as such, in both branches. When the view has closed before the reset returns, the new branch does nothing, because nothing needs to persist. The default branch still saves the login before the view check, as its comment says.

Two comments become false and need fixing. The file header says setPassword logs in with the new password, and the Chinese class comment says the presenter logs in after success. Both need to say the login is the default and can be switched off. The comment on verificationCode stays correct. So does the requestVerificationCode handling of unregistered phones, which I leave alone.

Nothing outside this class has to change. The setter is new and optional, and RetrieveView gets no new method, because the new branch only uses onPasswordResetSuccess, which the view already implements.

A test should pin down both branches with a fake ApiClient. With the default, it asserts that login is called with the phone and new password and that onPasswordResetSuccess follows. After setLoginAfterReset(false), it asserts that resetPassword is called with the stored code, that login is never called, that no login is saved, that goToPlateBinding is not called, and that onPasswordResetSuccess is called once. A failing resetPassword in the new branch must reach showError and must not call onPasswordResetSuccess.

@@ -2,7 +2,8 @@
  * Resets a password through steps that pass back and forth with the view. requestVerificationCode
  * sends the code. submit checks the password format and asks the view to verifyCodeAndSubmit.
  * verifyCode stores the code and asks the view to submitPasswordReset. setPassword sends the
- * phone, the stored code and the password to resetPassword, then logs in with the new password.
+ * phone, the stored code and the password to resetPassword, then logs in with the new password
+ * unless setLoginAfterReset(false) was called, in which case it only reports success.
  * verifyCode must therefore run before setPassword, and all requests sit in one
  * CompositeDisposable cleared on detach.
  */
@@ -17,7 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * 找回或设置密码：验证码、新密码交给服务端重设，成功后用新密码登录
+ * 找回或设置密码：验证码、新密码交给服务端重设，成功后默认用新密码登录，可关闭自动登录
  */
 public class RetrievePresenter extends BasePresenter<RetrieveView> {
 
@@ -27,6 +28,11 @@
      * Null until verifyCode runs; setPassword sends whatever is stored at that moment.
      */
     private String verificationCode;
+    /**
+     * Whether setPassword logs in with the new password once the reset succeeds. On by default;
+     * read each time setPassword runs.
+     */
+    private boolean loginAfterReset = true;
 
     public void requestVerificationCode(String phone) {
         disposables.add(apiClient.sendRetrieveCode(phone).subscribe(result -> {
@@ -67,6 +73,17 @@
     }
 
     public void setPassword(String phone, String password) {
+        if (!loginAfterReset) {
+            // Only the reset is sent; no login is made or saved, so plate binding is not checked
+            // either. The user signs in again with the new password.
+            disposables.add(apiClient.resetPassword(phone, verificationCode, password)
+                    .subscribe(r -> {
+                        if (isViewAttached()) {
+                            getView().onPasswordResetSuccess();
+                        }
+                    }, this::showError));
+            return;
+        }
         // login starts only after resetPassword succeeds; a failure in either goes to showError,
         // and nothing is saved.
         disposables.add(apiClient.resetPassword(phone, verificationCode, password)
@@ -84,6 +101,14 @@
                 }, this::showError));
     }
 
+    /**
+     * Turns the automatic login after a successful reset on or off. With it off, setPassword
+     * only resets the password and then calls onPasswordResetSuccess.
+     */
+    public void setLoginAfterReset(boolean loginAfterReset) {
+        this.loginAfterReset = loginAfterReset;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
